Toggle buttons created through the image loader can be given only one image, so nothing in the picture itself tells the user whether the button is on or off. A screen that wants a distinct "on" picture has to build the button, load a second image and attach it by hand each time. Let callers name a second image file to be shown while the button is selected, both for ordinary icon toggle buttons and for tool bar toggle buttons. Buttons requested the way they are today must look and behave exactly as before.

The two factory methods that can produce a toggle button, `createIconToggleButton` and `createToolBarButton`, each take a single `strFilename`. They pass it with the tooltip to `VWBaseImageLoader` and return whatever comes back. There is no parameter through which a caller could say what the button should look like once it is pressed in, so the only cue to the selected state is whatever the look and feel draws around the icon. On a flat tool bar that can be a weak cue.

Swing already has the right concept: every `AbstractButton` carries a selected icon next to its normal one, and toggle buttons paint it while selected. So this does not need a listener that swaps icons on state changes, nor a button subclass. It only needs the second image loaded and handed to `setSelectedIcon`. A caller can do that today, but it means repeating the same steps at every place that wants it, and building such buttons is what this class is for.

I considered adding the second image inside `VWBaseImageLoader`, but that class probably serves other toolkits as well, and nothing here requires it to change. Working on the button after the base loader returns it keeps the tooltip and any other setup the base applies. It also lets the second image go through `createImageIcon`, so it is found in the same way as the other images of this package. Callers already pass that method bare names such as "workflow.gif" and "error.gif", and the second file name follows the same convention.

For the icon toggle button a three-argument form of `createIconToggleButton` reads naturally, with the selected file name directly after the normal one and the tooltip last. For the tool bar I prefer a separate name, `createToolBarToggleButton`, over another parameter on `createToolBarButton`. That method has the `bToggleButton` flag, and a selected image together with `false` would be a meaningless combination, since a plain push button does not stay selected. The new method always passes `true`, so that mistake cannot be expressed. It returns `AbstractButton`, as the existing tool bar method does, which avoids a cast.

Take `createIconToggleButton("scenario.gif", "Scenario")`. It still resolves to the two-argument method, whose body is unchanged, so the button comes back exactly as now, probably with no selected icon and hence the scenario picture in both states. With `createIconToggleButton("scenario.gif", "workflow.gif", "Scenario")`, which has no counterpart at present, the button is first built by that same two-argument method, and then `getSelectedIcon()` returns the icon loaded from "workflow.gif". Unselected it shows the scenario picture, selected the workflow one.

A few edges behave sensibly without extra code. If loading the second image yields null, `setSelectedIcon(null)` leaves Swing falling back to the normal icon. A disabled but selected button gets a greyed version derived from the selected icon, provided the base loader has not set its own. If the base loader assigns rollover or pressed icons, those could still win while the mouse is over the button; that has to be checked there. Images of different sizes would sit unevenly, because a button takes its preferred size from its normal icon, so the two files should match in size.

Attaching the image is the same for both kinds of button, so it goes into one small private helper, `setSelectedImage`, which takes an `AbstractButton`. The class comment gains a sentence so that the possibility can be discovered. No new import is needed, because `AbstractButton` and `JToggleButton` already appear in the method signatures here.

A test should build each kind of button with two different image files and check that the selected icon is present and is not the normal icon, that the tooltip is the text passed in, and that the tool bar variant really is a `JToggleButton`. It should also build a button through the two-argument method and check that its selected icon is whatever `VWBaseImageLoader` leaves there, so that the existing path stays pinned. Comparing icons by identity across separate loads is risky, since each load may create a new object; comparing their dimensions or pixels is safer.

@@ -11,7 +11,8 @@
 /**
  * 
  * This class contains various utility functions used to load and create image
- * icons, buttons and other UI elements.
+ * icons, buttons and other UI elements. Toggle buttons can be given a second
+ * image that is shown while they are selected.
  * 
  * 
  */
@@ -55,6 +56,25 @@
 	}
 	
 	/**
+	 * Create an icon toggle button that shows a different image while selected.
+	 * 
+	 * @param strFilename
+	 *            Name of the file containing the icon/image
+	 * @param strSelectedFilename
+	 *            Name of the file containing the icon/image to show while the
+	 *            button is selected; it should have the same size
+	 * @param strToolTip
+	 *            Tooltip to display for the button
+	 * @return The created JToggleButton object
+	 */
+	public static JToggleButton createIconToggleButton(String strFilename, String strSelectedFilename, String strToolTip)
+	{
+		JToggleButton button = createIconToggleButton(strFilename, strToolTip);
+		setSelectedImage(button, strSelectedFilename);
+		return button;
+	}
+	
+	/**
 	 * Create an ImageIcon object for a specified icon/image filename.
 	 * 
 	 * @param strFilename
@@ -84,6 +104,25 @@
 	}
 	
 	/**
+	 * Create a tool bar toggle button that shows a different image while selected.
+	 * 
+	 * @param strFilename
+	 *            Name of the file containing the icon/image
+	 * @param strSelectedFilename
+	 *            Name of the file containing the icon/image to show while the
+	 *            button is selected; it should have the same size
+	 * @param strToolTip
+	 *            Tooltip to display for the button
+	 * @return The created toggle button
+	 */
+	public static AbstractButton createToolBarToggleButton(String strFilename, String strSelectedFilename, String strToolTip)
+	{
+		AbstractButton button = createToolBarButton(strFilename, strToolTip, true);
+		setSelectedImage(button, strSelectedFilename);
+		return button;
+	}
+	
+	/**
 	 * Add a separator to the specified tool bar.
 	 * 
 	 * @param toolBar
@@ -93,6 +132,14 @@
 	{
 		// Delegates directly, because adding a separator needs no class for locating images.
 		VWBaseImageLoader.addToolbarSeparator(toolBar);
+	}
+	
+	/**
+	 * Loads the named image and makes it the one the button shows while it is selected.
+	 */
+	private static void setSelectedImage(AbstractButton button, String strSelectedFilename)
+	{
+		button.setSelectedIcon(createImageIcon(strSelectedFilename));
 	}
 	
 	/**
